In the child column list, a row can show a tag icon with nothing beside it. This happens when a child column has a tag type other than 0 but its tag text is missing, empty or only blanks: the icon still appears next to an empty label and marks the column without saying why.

A row should show its tag only when there is text to read, and otherwise show neither icon nor label, as it already does for type 0. Tags that do have text must keep their current icon, colour and wording, including for unknown types.

The tag on a row consists of two views, labelIcon and label, and setTagLabel decides what both of them show. Today it looks only at the type. Type 0 sets both views to GONE. Types 1, 2 and 3 and the default branch set both to VISIBLE, load an icon, set a text colour and then pass the text straight to label.setText. The text never takes part in the decision, and the method's own comment admits that the icon stays shown even when the text is empty.

That is the cause of the lone icon. Type and text are two separate values, so nothing guarantees that a non-zero type comes with something to read. A null text is no safer than an empty one here, because setText on a TextView treats null as empty, so the result is not a crash but the same odd row. It is a quiet display fault that only shows up with certain content.

Take type 1 with the text "". Under the present lines case 1 runs: both views become VISIBLE, ic_tag_title_new is loaded, the colour becomes #FFF66E00 and the label is given an empty string. The user sees an icon and a gap. With the new lines the text check fails first, both views go to GONE and the method returns before any icon is loaded.

Now take type 2 with the text "Hot". Today both views are VISIBLE, the icon is ic_tag_title_hot, the colour is #FFF15A38 and the label reads "Hot". The new lines must give exactly the same: the check passes, the switch picks that same icon name and colour, and the shared lines after it apply them together with the unchanged text. This is the case I most want to protect, since it is presumably what most tagged rows look like.

The smallest answer would be a text check inside each of the four visible branches. I don't like that, because those branches already repeat the same two visibility calls, the same image call and the same setText, and a fifth branch could easily forget the check. The decision to show or hide is one question with one answer, so I ask it once at the top. The switch is then left with the only thing that really differs between types, namely the icon name and the text colour.

Another option is to keep the icon and hide only the label. The icon names do suggest some meaning of their own, so this is not absurd. But the two views are treated as a pair everywhere in this method: type 0 hides both, and every other type shows both. Splitting them would introduce a third state that the row has never had on purpose, so hiding the pair is the consistent choice.

I also count a text made only of blanks as having nothing to show, because on screen it is indistinguishable from an empty one. TextUtils.getTrimmedLength answers that without building a trimmed copy, but it does not accept null, so the null comparison has to come first in the condition. The trimming is used only for the decision. A text such as " New " is still handed to the label as it is, spaces included, because rewriting the wording is not part of this problem.

Unknown types need care. Today any value outside 0 to 3, say 7, falls into the default branch and gets ic_tag_title_normal with #FFF13838. That stays the fallback whenever there is text. Type 7 with a null text shows the lone normal icon at present and will show nothing. Type 0 remains hidden even if a text comes with it, so the type check stays beside the text check rather than being replaced by it. Since the 0 moves out of the switch into a condition, I give it a name so that the condition reads plainly.

These rows live in a RecyclerView, so the same views are used for different child columns over time. Both paths therefore have to set visibility explicitly. The hiding path leaves the old text, colour and drawable in views that are GONE, which is harmless, because the showing path sets visibility, icon, colour and text every time. I keep the visibility calls ahead of the image call, as now, in case the loader takes an interest in whether its target is visible. If loadImage finishes late, it probably only sets a drawable on a hidden view, but it is worth checking that it never touches visibility itself.

Nothing changes for callers in terms of how they use the adapter. I know that ColumnListViewHolder constructs it with a width and then calls setColumn and setFragmentManager; none of those signatures is involved, and setTagLabel is private. The only thing anyone can notice is that some rows lose an icon that had no words next to it.

A few comments have to follow. The method comment currently documents the fault as if it were a rule, so it must describe the new condition instead. The overview at the top calls the tag optional without saying when it appears, and should tie it to having text. A short remark on the label field also helps, because the fact that the two views travel together is what a later reader is most likely to break by adjusting just one of them.

A test should bind a row with type 1 and each of null, "" and "  ", and expect both views to be GONE. It should then check types 1, 2, 3 and 7 with a real text for the right icon name, colour and wording, and type 0 with a text for both views hidden. Finally it should reuse one holder, going from a tag with text to one without and back again, and expect the pair to disappear and then return complete. That last sequence guards against leftovers from the previous child.

@@ -1,6 +1,6 @@
 /*
  * Builds a list in which each row stands for one child column of a parent column. A row shows the
- * child's title, an optional tag icon with label, and a nested list of at most three of the
+ * child's title, an icon and label if it has a tag with text, and a nested list of up to 3 of the
  * child's entries. setColumn copies the parent's child columns into the row list and refreshes it.
  * On each bind, a row holder fills its own DisplayListAdapter from its child column. The parent
  * column, story mode, fragment manager and selected position are stored in the outer adapter and
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,10 @@
  * 子栏目列表适配器：每项显示一个子栏目的标题、标签及其前几个条目
  */
 public class DisPlayListWithChildListAdapter extends RecyclerView.Adapter<DisPlayListWithChildListAdapter.ChildListViewHolder> {
+    /**
+     * Tag type of a child column without a tag; its tag text is ignored.
+     */
+    private static final int TAG_TYPE_NONE = 0;
     /**
      * Passed on to every nested adapter; when true, a click there opens the model-story screens
      * instead of the normal ones.
@@ -121,6 +126,9 @@
      */
     class ChildListViewHolder extends RecyclerViewSkinViewHolder {
         private TextView title;
+        /**
+         * Tag text. It is always shown or hidden together with labelIcon, see setTagLabel.
+         */
         private TextView label;
         private ImageView labelIcon;
         private ImageView moreIcon;
@@ -180,45 +188,43 @@
         }
 
         /**
-         * Type 0 hides both views. Types 1, 2, 3 and any other value show both icon and text, each
-         * with its own icon and text colour. The text is set without a check, so the icon stays
-         * shown even when the text is empty.
+         * Shows icon and text together or hides both. They are hidden for type 0 and for any type
+         * whose text is null, empty or blank, so the icon never stands alone. Types 1, 2, 3 and
+         * any other value differ only in their icon and text colour.
          */
         private void setTagLabel(int type, String text) {
+            // getTrimmedLength does not accept null, so the null check has to come first.
+            boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+            if (type == TAG_TYPE_NONE || !hasText) {
+                labelIcon.setVisibility(View.GONE);
+                label.setVisibility(View.GONE);
+                return;
+            }
+            String iconName;
+            String textColor;
             switch (type) {
-                case 0:
-                    labelIcon.setVisibility(View.GONE);
-                    label.setVisibility(View.GONE);
-                    break;
                 case 1:
-                    label.setVisibility(View.VISIBLE);
-                    labelIcon.setVisibility(View.VISIBLE);
-                    SkinUtils.loadImage(itemView.getContext(), labelIcon, "ic_tag_title_new");
-                    label.setTextColor(Color.parseColor("#FFF66E00"));
-                    label.setText(text);
+                    iconName = "ic_tag_title_new";
+                    textColor = "#FFF66E00";
                     break;
                 case 2:
-                    label.setVisibility(View.VISIBLE);
-                    labelIcon.setVisibility(View.VISIBLE);
-                    SkinUtils.loadImage(itemView.getContext(), labelIcon, "ic_tag_title_hot");
-                    label.setTextColor(Color.parseColor("#FFF15A38"));
-                    label.setText(text);
+                    iconName = "ic_tag_title_hot";
+                    textColor = "#FFF15A38";
                     break;
                 case 3:
-                    label.setVisibility(View.VISIBLE);
-                    labelIcon.setVisibility(View.VISIBLE);
-                    SkinUtils.loadImage(itemView.getContext(), labelIcon, "ic_tag_title_recommend");
-                    label.setTextColor(Color.parseColor("#FFF9425B"));
-                    label.setText(text);
+                    iconName = "ic_tag_title_recommend";
+                    textColor = "#FFF9425B";
                     break;
                 default:
-                    label.setVisibility(View.VISIBLE);
-                    labelIcon.setVisibility(View.VISIBLE);
-                    SkinUtils.loadImage(itemView.getContext(), labelIcon, "ic_tag_title_normal");
-                    label.setTextColor(Color.parseColor("#FFF13838"));
-                    label.setText(text);
+                    iconName = "ic_tag_title_normal";
+                    textColor = "#FFF13838";
                     break;
             }
+            label.setVisibility(View.VISIBLE);
+            labelIcon.setVisibility(View.VISIBLE);
+            SkinUtils.loadImage(itemView.getContext(), labelIcon, iconName);
+            label.setTextColor(Color.parseColor(textColor));
+            label.setText(text);
         }
     }
 }
